The search page tests leave several of its states unchecked. After a search with no match, the next matching search is never checked to bring the list back at once. The empty layout is only checked after a later tap on the title button. The title button is never pressed while the page shows the empty state. Only the first row of a result list is ever tapped, so a list that always opened the same course would pass. The tests should cover these cases, and the repeated "set text, wait, check visibility" steps should be written once so each case stays short and readable.

The page under test runs a query on every text change in `textView`. It fills `recyclerView` with a `ComCourseAdapter`. When nothing matches, it hides the list and shows `emptyLayout` with the text "暂无数据". The right image in the title reruns the search for whatever the field holds. The two tests cover the happy path and one no-match path. Both are written as long runs of `setText`, `AppDriver.run(500)` and two or three `assertEquals` on visibilities.

The first gap is in the second test. After "榴莲蛋糕" shows the empty state, the test sets "榴莲" and checks only the names. It then holds the adapter, taps the title image, waits, and only then asserts that `emptyLayout` is `View.GONE`. If the page failed to hide the empty layout after a plain text search, this test would not notice. The later title-button search would hide it before the only check runs. The comment just above `setText("榴莲")` also says the title button searches again. In fact it is the text change that searches there, and the title tap comes several lines later. So the comment describes the wrong step.

The second gap is the title button on an empty result. The only title tap happens while two results are showing. When the field holds "榴莲蛋糕", nothing checks whether a rerun keeps the empty state and leaves the field's text alone. The rerun path installs a new adapter, as the `assertNotSame` check proves, so it is a separate code path from the text watcher. Rerunning a query that found nothing should not leave an empty, visible list behind the empty layout.

The third gap is in tapping. The first test taps position 0 of a one-row list and checks `CourseConf2.getCourseId()` is 1002L. With one row there is no way to tell "stores the tapped row's id" from "stores the first row's id". The "榴莲" search returns two rows, "热带水果知识" and "限时体验：榴莲开果技巧". Tapping each in turn and comparing the two stored ids pins down that the click handler reads its own position.

I want to express the recurring steps once rather than add more copies of them. A `search(activity, query)` helper sets the text and runs the driver for 500, exactly what every search in the file does today. Then come two state checks. `assertShowsResults` asserts the list is `View.VISIBLE` and the empty layout `View.GONE`. `assertShowsEmpty` asserts the list is `View.GONE`, the empty layout `View.VISIBLE`, and that `AppDriver.texts(activity)` contains "暂无数据". Each check is one that the file already makes somewhere, with the same calls and values, so the helpers change how the checks are written, not what they demand.

Using these helpers in the existing tests must not loosen anything. In the first test, the "苹果" search today checks only that the list is visible. With `assertShowsResults` it also checks that the empty layout stays hidden, so the test gets stricter. The "柑橘" search today has no visibility check at all, and it gains the same pair. The second test's opening no-match block keeps its three checks, now in `assertShowsEmpty`. Its final single check on `emptyLayout` becomes `assertShowsResults`, which adds the list's visibility. The names checks, the `assertNotSame` on the adapter and the 1002L check stay as written.

In the second test I insert `assertShowsResults(activity)` right after the "榴莲" search, before any title tap. I also reword the misplaced comment. It now says a matching search brings the list back. The "searches for the field's text again" wording moves down to the title tap, where it is true.

For the title button on an empty result, a new test searches "榴莲蛋糕" and asserts the empty state. It then taps `R.id.core_title_right_img`, runs 500, and asserts the empty state again. It also asserts that `textView.getText().toString()` still equals "榴莲蛋糕", since the rerun should use the field's text and not clear it. I deliberately do not assert anything about the adapter here. With no match the page may well not install or keep an adapter the way it does for results, and that is not what this case is about.

For tapping, a new test searches "榴莲" and checks the two names, which also guarantees there is a row at position 1. It clicks `findViewByPosition(0)` and asserts that the next started intent targets `VideoCourseActivity2`. It then stores `CourseConf2.getCourseId()` in a local and does the same for position 1. Finally it asserts the two ids differ. I compare ids rather than asserting specific values because the file only tells me one id, 1002L for "柑橘储藏保鲜". Any value for the durian courses would be made up. `assertNotEquals` needs a new static import from `org.junit.Assert`. Its overloads mirror those of `assertEquals`, so the call resolves the same way the existing `assertEquals(1002L, CourseConf2.getCourseId())` does.

Two examples show the difference. Suppose the page shows "榴莲蛋糕" with no match, then gets "榴莲" typed in, but leaves `emptyLayout` visible until the next title tap. The present second test still passes, because it only looks at the empty layout after that tap. The new one fails at the `assertShowsResults` call right after the text search. Now suppose the list's click handler always stored the id of row 0. The present tests pass, since the only list ever tapped has one row. The new test stores the same id twice, and `assertNotEquals` fails.

One practical concern is whether position 1 is laid out so that `findViewByPosition(1)` returns a view. The page is opened through `AppDriver.follow`, and the existing test already finds position 0 the same way. A two-row list should fit on the default screen, so both rows are probably laid out. Tapping a row starts an activity, but under this runner the search page is not torn down. `AppDriver.nextStarted()` consumes each started intent, so the second tap can be checked the same way as the first.

Finally, the comment at the top of the class lists what the tests check. It stays true but becomes incomplete. I extend it with the new cases: a rerun after a no-match keeps the empty state, a matching search after it restores the list, and each row of a longer list opens its own course. No names outside the test class change, and the existing test names stay, so nothing else in the build depends on the new shape.

@@ -3,7 +3,9 @@
  * a query on each change. Results fill a ComCourseAdapter whose course names names() reads, and a
  * search with no match hides the list and shows the empty layout. The tests also check that a
  * tapped result opens the video course page with its id stored in CourseConf2. They check that the
- * title's right image reruns the search and installs a new adapter.
+ * title's right image reruns the search and installs a new adapter. They also check that rerunning a
+ * search that found nothing keeps the empty state and the field's text, that a matching search after
+ * a miss brings the list back at once, and that each row of a longer list opens its own course.
  */
 package com.pridelix.fruit.home.controller.activity;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,21 +58,39 @@
         return out;
     }
 
+    /** Sets the field's text, which starts a search, and lets that search finish. */
+    private static void search(SearchActivity activity, String query) {
+        activity.textView.setText(query);
+        AppDriver.run(500);
+    }
+
+    /** The list is shown and the empty layout hidden, as after a search that found something. */
+    private static void assertShowsResults(SearchActivity activity) {
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+    }
+
+    /** The list is hidden and the empty layout shows its message, as after a search that found nothing. */
+    private static void assertShowsEmpty(SearchActivity activity) {
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertTrue(AppDriver.texts(activity).contains("暂无数据"));
+    }
+
     @Test
     public void searchesOnEachChangeAndOpensACourse() {
         SearchActivity activity = open();
         // Before any text is set the empty layout is hidden, so the empty state appears only after
         // a search that found nothing.
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
-        activity.textView.setText("苹果");
-        AppDriver.run(500);
-        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        search(activity, "苹果");
+        assertShowsResults(activity);
         // Comparing the list's string form checks both the names and their count in one step.
         assertEquals("[苹果品种识别]", names(activity).toString());
 
         // the next change searches again
-        activity.textView.setText("柑橘");
-        AppDriver.run(500);
+        search(activity, "柑橘");
+        assertShowsResults(activity);
         assertEquals("[柑橘储藏保鲜]", names(activity).toString());
 
         activity.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
@@ -82,17 +103,16 @@
     @Test
     public void noMatchShowsTheEmptyStateAndTheTitleButtonSearchesAgain() {
         SearchActivity activity = open();
-        activity.textView.setText("榴莲蛋糕");
-        AppDriver.run(500);
+        search(activity, "榴莲蛋糕");
         // With no match the list itself is hidden, not just emptied.
-        assertEquals(View.GONE, activity.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
-        assertTrue(AppDriver.texts(activity).contains("暂无数据"));
+        assertShowsEmpty(activity);
+
+        // a matching search brings the list back and hides the empty layout at once
+        search(activity, "榴莲");
+        assertShowsResults(activity);
+        assertEquals("[热带水果知识, 限时体验：榴莲开果技巧]", names(activity).toString());
 
         // the title button searches for the field's text again
-        activity.textView.setText("榴莲");
-        AppDriver.run(500);
-        assertEquals("[热带水果知识, 限时体验：榴莲开果技巧]", names(activity).toString());
         // Holding the adapter shown before the tap lets the check below prove the title button
         // built a new adapter instead of reusing the old one.
         Object shown = activity.recyclerView.getAdapter();
@@ -100,6 +120,35 @@
         AppDriver.run(500);
         assertNotSame(shown, activity.recyclerView.getAdapter());
         assertEquals("[热带水果知识, 限时体验：榴莲开果技巧]", names(activity).toString());
-        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertShowsResults(activity);
+    }
+
+    @Test
+    public void titleButtonOnANoMatchKeepsTheEmptyState() {
+        SearchActivity activity = open();
+        search(activity, "榴莲蛋糕");
+        assertShowsEmpty(activity);
+
+        // Rerunning a query that found nothing finds nothing again, and the field keeps its text.
+        activity.findViewById(R.id.core_title_right_img).performClick();
+        AppDriver.run(500);
+        assertShowsEmpty(activity);
+        assertEquals("榴莲蛋糕", activity.textView.getText().toString());
+    }
+
+    @Test
+    public void eachResultOpensItsOwnCourse() {
+        SearchActivity activity = open();
+        search(activity, "榴莲");
+        assertEquals("[热带水果知识, 限时体验：榴莲开果技巧]", names(activity).toString());
+
+        activity.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(VideoCourseActivity2.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        long first = CourseConf2.getCourseId();
+
+        activity.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(VideoCourseActivity2.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // The second row stores its own course, not the first row's.
+        assertNotEquals(first, CourseConf2.getCourseId());
     }
 }
